A payment reply without a reference number reaches callers as an empty string, and a card validation reply with no card details still yields a validated card whose fields are all blank. Callers that check for null take both as real results. When the reply carries no usable data, including blank text, the result should be null. Response code, message and type must still come through.

Both spots lose the difference between "the server sent something" and "the server sent nothing". On the payment side the result is declared as String?, yet the code calls orEmpty() on domain?.referenceNumber, so null can never come out; the comment above it says so openly. On the validation side a null body does stay null, but any present body becomes a ValidatedOtherCard, however empty it is. The nullable types promise a signal that the mapping does not deliver, and a caller that trusts them probably goes on to show a blank reference or a nameless card.

Take a payment reply whose body is present but whose referenceNumber is null. Today the caller gets "", which passes a null check; with the new lines it gets null. A reference of "A123" comes out as "A123" before and after. For validation, a body whose cardNumber, cardHolderName and cardType are all null gives a card of three empty strings today, and will give null. A body with only cardHolderName set to "Test Holder" still gives a card with that name and two empty strings.

I treat blank text the same as missing text, because a reference of "" or a few spaces is no more use to a customer than null. I use takeIf with isNotBlank and do not trim, so a usable reference is passed on exactly as received. For the card I considered requiring the card number alone, but I don't know that the service always echoes it back, and rejecting a reply that does name the holder could break a flow that works now. Dropping only the reply in which all three fields are blank is the narrower rule. Checking the reply's own fields before building the card also keeps the orEmpty defaults for partly filled replies as they are.

I don't want to turn these cases into an exception or alter the response code. A payment reply without a reference does not prove that the payment failed, and inventing an error here might push someone to pay twice. The code, message and type are still copied straight from the reply, so callers keep judging success from those and learn from null only that there is no data to show. The module builds this class from the named CreditCardPaymentService alone, and that construction is unaffected. What still has to be checked is whether any screen compares the reference with an empty string, since it would now meet null.

Both comments need rewording: one states that the payment response is never null, the other that validation differs from the other two methods on a null body. Tests with a fake service should pin a missing body, a null reference, a blank reference and a real one for payments, then a null body, an all-blank body and a partly filled body for validation. Each should also assert that code, message and type arrive unchanged.

@@ -51,16 +51,18 @@
             service.otherCardsPaymentExecute(payload)
         }
 
-        val domain = response.response
+        // A missing body and a missing or blank reference number all give null, so callers can
+        // tell that there is no reference to show. This alone does not mean the payment failed;
+        // the response code, message and type say that.
+        val referenceNumber = response.response
+            ?.referenceNumber
+            ?.takeIf { it.isNotBlank() }
 
-        // Although the declared type is String?, the response here is never null. A missing body
-        // and a missing reference number both become an empty string, so callers get "" rather
-        // than null.
         return BaseResponse(
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = domain?.referenceNumber.orEmpty()
+            response = referenceNumber
         )
     }
 
@@ -119,15 +121,21 @@
             ValidateOtherCardRequest(cardNumber = cardNumber)
         )
 
-        // Unlike the other two methods, a null body stays null here instead of becoming a default
-        // value. Null fields inside a present body become empty strings.
-        val domain = response.response?.let {
-            ValidatedOtherCard(
-                cardNumber = it.cardNumber.orEmpty(),
-                cardHolderName = it.cardHolderName.orEmpty(),
-                cardType = it.cardType.orEmpty()
-            )
-        }
+        // A null body stays null, and a body whose fields are all missing or blank gives null too,
+        // because it describes no card. In a partly filled body, null fields become empty strings.
+        val domain = response.response
+            ?.takeUnless {
+                it.cardNumber.isNullOrBlank() &&
+                    it.cardHolderName.isNullOrBlank() &&
+                    it.cardType.isNullOrBlank()
+            }
+            ?.let {
+                ValidatedOtherCard(
+                    cardNumber = it.cardNumber.orEmpty(),
+                    cardHolderName = it.cardHolderName.orEmpty(),
+                    cardType = it.cardType.orEmpty()
+                )
+            }
 
         return BaseResponse(
             responseCode = response.responseCode,
